A template can pull in another template by writing #{otherId}. Nothing stops a template from referring to itself, either directly or through a chain of other templates. When that happens, building the SQL string or the prepared SQL recurses until the stack runs out. The caller gets a StackOverflowError with no hint of which templates are involved.

Such self-referencing configurations should fail with an XdaoTemplateException that names the whole reference chain. Legitimate reuse must keep working, including a template referenced several times or shared by several others. Concurrent threads must not affect each other.

The class resolves each #{varId} placeholder in one of three ways. If varId names one of the template's own condition lists in `conditions`, that list produces the text. Otherwise the shared `TemplateConfig` is asked for a SQL template with that ID. If one exists, its first statement is rendered with `getSqlString(0,dataobject)` or `getPreparedSql(0,dataobject)`. Failing that, the config is asked for a global condition list, and an unknown name ends in the "is invalid!" exception. The string path and the prepared path follow the same three steps.

The second step is where things can go wrong. Rendering the referenced template probably runs that template's own placeholder resolution, which may land back in this class for a further #{...}. Nothing records which templates are already being expanded. So a template "a" whose text contains #{b}, paired with a template "b" whose text contains #{a}, never terminates.

Today, rendering "a" calls `toSqlString("b", dataobject)`. That renders "b", which calls `toSqlString("a", dataobject)`, which renders "a" again, and so on until the JVM throws StackOverflowError. The same happens with `toPreparedSql`. A template that writes #{a} inside "a" itself is the degenerate form of the same loop. A typo in an XML template file therefore surfaces as an opaque stack overflow deep inside the DAO layer, not as a configuration error.

What I want is for the resolution step to know the chain of templates the current thread is already inside. When it is about to enter a template that is already in that chain, it should throw `XdaoTemplateException` with a readable path. That is the exception type this class already uses for every other configuration mistake ("has no statement!", "is invalid!", the missing 'type' attribute), so callers that already catch it get the new failure for free.

The chain cannot live in an instance field. The same template object is shared through the config, and it may be rendered by many threads at once. It also cannot be passed as a parameter, because the recursion goes through `getSqlString`/`getPreparedSql` on the base class, whose signatures other code relies on. A static `ThreadLocal` holding a list of template IDs fits. It is per thread, it needs no signature changes, and every instance of this class sees the same chain, which matters because an indirect cycle crosses several instances. Being static, it also leaves serialization untouched, so `serialVersionUID` stays correct.

I keep the mechanics in two private helpers, `enterTemplate(varId)` and `leaveTemplate(varId)`. Both `toSqlString` and `toPreparedSql` then wrap the one call that recurses, the rendering of the referenced `sqlTpl`, in the same way. The entry is pushed just before that call and popped in a `finally`, so the chain stays balanced when rendering fails for any reason. The failures include our own circular-reference exception thrown from deeper frames, a missing variable, or a runtime error. Each outer frame pops its own entry as the exception unwinds. When the list becomes empty I clear the thread-local, so pooled threads carry no stale state between requests.

I push `varId` after the existing `getStatementSize()==0` check, not before it. That check throws without recursing, so nothing needs to be pushed yet, and keeping it first leaves its message and its ordering exactly as they are. The condition-list branches are left alone. They are not SQL templates, and this class does not recurse through them.

Only templates, not any placeholder that happens to repeat, count as a cycle, and the shape of the bookkeeping follows from that. A template that uses #{b} twice, or two templates "b" and "c" that both pull in "d", are legitimate reuse. With stack discipline, "d" is pushed while it is being rendered and popped when it returns. The second reference therefore finds "d" absent and renders normally. A set that only ever grew would reject these diamond shapes, which is why it has to be a stack that shrinks again.

For the message I slice the chain from the first occurrence of the repeated ID to the end and append the ID once more. In the "a"/"b" example, rendering starts on "a" with an empty chain. Resolving #{b} pushes "b" and renders "b". Resolving #{a} pushes "a" and renders "a" again. Resolving #{b} a second time finds "b" at index 0, and the instance doing this is "a". So the new result is an `XdaoTemplateException` with the text "Template 'a': circular reference #{b} -> #{a} -> #{b}". For the direct self-reference, "a" containing #{a}, the chain is just ["a"] when #{a} reappears. The message reads "Template 'a': circular reference #{a} -> #{a}". The outermost template is not itself pushed, because only referenced templates go through this code. So detection happens one lap later than it theoretically could, but the path still shows the full loop.

I also considered comparing `varId` with the current `id` to catch direct self-reference. That only covers the one-hop case. Indirect loops are the realistic ones, and the chain handles both without a special case. Passing a depth counter and failing past some limit would be simpler still, but it would reject deep yet valid nesting and produce an unhelpful message. The chain is more precise.

The code is written in the file's existing style: no generics (the file casts `conditions.get(varId)` to `ConditionList`, so raw collections match), tabs, braces on their own lines, and `StringBuffer` for the message. `ThreadLocal.set(null)` stands in for `remove()`. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come with them. The javadoc of the class and of both placeholder-resolving methods should say that references to other templates are allowed and that circular ones now raise an exception. Without that, the comments would no longer describe the failure behaviour.

Nothing else a caller relies on moves. Public and protected signatures are unchanged, and both `type`-less overloads still throw the same message. Non-circular configurations produce exactly the same SQL text and the same `PreparedSql` values in the same order, because the only addition around the recursive call is bookkeeping. The sole visible difference is that configurations which used to die with StackOverflowError now fail fast with a descriptive `XdaoTemplateException`.

A test should pin down several cases. A two-template cycle and a one-template self-loop should each produce `XdaoTemplateException` with the path text above, on both the string and the prepared path. A diamond, where two templates reference the same third one, and a template that repeats the same reference should render exactly as before. After a circular failure, rendering a valid template on the same thread should succeed, which proves the chain was unwound. Running the same valid template from two threads concurrently should show that the chains do not interfere.

@@ -3,6 +3,9 @@
 import com.dalverix.commons.collection.DataObject;
 import com.dalverix.taurus.xdao.TemplateConfig;
 import com.dalverix.taurus.xdao.sql.PreparedSql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default implementation of standard SQL template<br>
@@ -11,6 +14,9 @@
  * INSERT, UPDATE, DELETE, you should use those specialized
  * SQL templates: SelectSqlTemplate, InsertSqlTemplate,
  * UpdateSqlTemplate, DeleteSqlTemplate.<br>
+ * A template may refer to other templates through #{id}. Circular
+ * references (a template referring to itself directly or through
+ * other templates) are detected and reported as XdaoTemplateException.<br>
  *
  */
 public class DefaultSqlTemplate extends SqlTemplate
@@ -21,6 +27,12 @@
 	private static final long serialVersionUID = 5236706183845053387L;
 
 	/**
+	 * Chain of template IDs currently being expanded by the current thread,
+	 * used to detect templates referring to themselves directly or indirectly
+	 */
+	private static final ThreadLocal expandingTemplates = new ThreadLocal();
+
+	/**
 	 * Constructor of DefaultSqlTemplate
 	 * @param id the ID of this Standard SQL template
 	 */
@@ -28,9 +40,55 @@
 	{
 		super(id);
 	}
+
+	/**
+	 * Mark a referenced template as being expanded by the current thread
+	 * @param varId the ID of the referenced template
+	 * @exception XdaoTemplateException if the template is already being expanded
+	 */
+	private void enterTemplate(String varId)
+	{
+		List chain = (List)expandingTemplates.get();
+		if ( chain==null )
+		{
+			chain = new ArrayList();
+			expandingTemplates.set(chain);
+		}
+		
+		int start = chain.indexOf(varId);
+		if ( start>=0 )
+		{
+			StringBuffer path = new StringBuffer();
+			for ( int i=start; i<chain.size(); i++ )
+				path.append("#{").append(chain.get(i)).append("} -> ");
+			path.append("#{").append(varId).append("}");
+			throw new XdaoTemplateException("Template '" + id + "': circular reference " + path.toString());
+		}
+		
+		chain.add(varId);
+	}
+
+	/**
+	 * Mark a referenced template as no longer being expanded by the current thread
+	 * @param varId the ID of the referenced template
+	 */
+	private void leaveTemplate(String varId)
+	{
+		List chain = (List)expandingTemplates.get();
+		if ( chain==null )
+			return;
+		
+		int index = chain.lastIndexOf(varId);
+		if ( index>=0 )
+			chain.remove(index);
+		
+		if ( chain.isEmpty() )
+			expandingTemplates.set(null);
+	}
 	
     /**
      * Get the SQL string based on each variable in the template<br>
+     * A circular reference between templates raises XdaoTemplateException.<br>
      */
     protected String toSqlString(String varId, DataObject dataobject)
     {
@@ -49,7 +107,15 @@
 			{
 				if(sqlTpl.getStatementSize()==0)
 			          throw new XdaoTemplateException("Template #{"+varId+"} has no statement!");
-			    str = sqlTpl.getSqlString(0,dataobject);
+				enterTemplate(varId);
+				try
+				{
+					str = sqlTpl.getSqlString(0,dataobject);
+				}
+				finally
+				{
+					leaveTemplate(varId);
+				}
 			}
 			else
 			{
@@ -70,6 +136,7 @@
 	 * In the case of the same variable in the template, PreparedStatment
 	 * will use '?' place holder. Thus, this object will also return 
 	 * all values used in the '?' place holder.<br>
+	 * A circular reference between templates raises XdaoTemplateException.<br>
 	 */
     protected PreparedSql toPreparedSql(String varId, DataObject dataobject)
     {
@@ -87,7 +154,15 @@
 			{
 		          if(sqlTpl.getStatementSize()==0)
 		          throw new XdaoTemplateException("Template #{"+varId+"} has no statement!");
-		        preparedSql=sqlTpl.getPreparedSql(0,dataobject);
+				enterTemplate(varId);
+				try
+				{
+					preparedSql=sqlTpl.getPreparedSql(0,dataobject);
+				}
+				finally
+				{
+					leaveTemplate(varId);
+				}
 		        
 			}
 			else
